The count formatters only know one large unit. Any count of ten thousand or more is shown in 万 (or "w" for like counts) with one truncated decimal. So a hundred million views reads "10000.0万", and 123456789 reads "12345.6万". On small card labels this is long and hard to read. From one hundred million up, counts should use 亿 in the same one-decimal, truncated style, for example "1.2亿".

This applies to all three count helpers: the "w" style, the 万 style and the string variant. Every value below one hundred million must still display exactly as it does now.

Three helpers format display counts today: formatCountW, formatCountWan and formatCountString. Each checks whether the number is under 10000 and, if so, returns it as it is. Otherwise it divides by 10000.0f and formats the quotient with "%.5f" plus a unit. It then keeps everything up to one digit after the first '.' and appends the unit again. The result is truncated to one decimal, never rounded, so 37450 gives "3.7w" and 125000 gives "12.5万".

Nothing caps the 万 tier. For 123456789 the float quotient is about 12345.679, so the string helpers give "12345.6万". An int at its maximum gives "214748.3万". formatCountString parses a Long, so server-supplied follow counts can grow even further. These strings appear in list items: like counts on article cards, "人看过" on material cards and "人练过" on creator cards. A six- or seven-digit number in front of 万 defeats the purpose of abbreviating at all. The usual convention is to move to 亿 at one hundred million.

The same format-then-cut sequence also appears three times, copied with only the unit and the variable name changed. Adding a second tier to each copy would make six copies. So I want one private helper that chooses the tier and one that does the truncation. The three public methods keep their signatures, their under-10000 branches and their catch blocks, and only their large branch calls the helper. Callers pass an int to two of them and a String to the third. All three signatures stay as they are, so every call site compiles unchanged.

The helper takes a long, since formatCountString already works with Long.valueOf and the int methods widen for free. It also takes the unit to use at the 万 tier, "w" or "万", so formatCountW keeps its Latin-letter look for counts below a hundred million. At and above the 亿 tier every style uses "亿". The "w" shorthand has no matching letter for a hundred million, and apps that show "3.7w" for likes commonly show "1.2亿" next to it.

Everything below one hundred million has to display exactly as it does now. That forces a few choices. The division stays in float. The old code divides an int or a long by 10000.0f, which converts the integer to float first. The new code divides the long by (float) TEN_THOUSAND, which converts the long to float the same way and then divides by the same float value. For the same integer the two conversions give the same float, so the quotient is identical. I also keep the default-locale String.format call and the indexOf(".") + 2 cut. In a locale that uses a comma as the decimal mark, the old code returns only the first character plus the unit, and the new code does the same. Fixing that is a separate matter, and the task asks for no change below 亿.

The truncation helper formats with plain "%.5f" and no unit inside the pattern. In the old pattern the unit came after the five decimals, and the cut always stops before it. So the digits that survive are the same whether or not the unit is in the pattern. The unit is then appended by the caller: "w" or "万" for the lower tier, "亿" for the upper.

The tier choice compares the exact integer with HUNDRED_MILLION (100000000L) before any float conversion. That matters at the boundary. 99999999 is below the limit, so it stays in the 万 branch. Converted to float it rounds to 100000000, and the quotient prints as "10000.00000", so the result is "10000.0万", just as today. That odd display right under the boundary is a float precision issue. Changing it would alter a value below 亿, so I leave it and only note it. 100000000 itself goes to the new branch and gives "1.0亿".

Some worked values. formatCountWan(123456789) today: the quotient by 10000.0f is about 12345.68, the pattern gives "12345.67871万" or close to it, and the cut gives "12345.6万". With the new lines the value is at least 100000000. float(123456789) is 123456792, and dividing by 1e8f gives about 1.2345679. "%.5f" gives "1.23457", and the cut plus unit gives "1.2亿". formatCountW(150000000) today gives "15000.0w" and will give "1.5亿". formatCountString("2000000000") today gives "200000.0万" and will give "20.0亿". Integer.MAX_VALUE through formatCountWan becomes "21.4亿".

Values below the new limit are untouched. formatCountW(37450) still gives "3.7w", formatCountWan(125000) still gives "12.5万", and formatCountString("10005") still gives "1.0万". Values under 10000 never reach the helper. That includes negatives, which fall into the first branch in all three methods. formatCountString still returns its input string unchanged for those, and for non-numeric text through the catch, which returns "0" only when the text is empty.

Exceptions behave the same as before, because the helper is called inside the existing try blocks. Nothing in it throws in practice. If it did, formatCountW and formatCountWan would return "0" and formatCountString would return the input, as today.

The comments need updating with the behaviour. The @param notes on formatCountW and formatCountWan mention only the 万-level example, so I extend them with the 亿 example. The Chinese javadoc on formatCountString describes the 万 rule with "10005 为：1.0万", so it gains the 亿 rule and an example. The inline comments in the large branches described the truncation inline. That explanation moves to the helpers, and the branches get a short note with the 亿 example. The remark that negatives fall in the first branch stays true and is kept.

I add two private constants at the top of the class, TEN_THOUSAND and HUNDRED_MILLION, so the divisor and the threshold are named rather than buried as literals in the helper. The public methods keep their literal 10000 comparisons. They already read clearly, and this way the lower bound stays where it is.

Tests should pin down both sides of each boundary and each style. Under 10000: 9999 stays "9999". At 10000 the result is "1.0w" or "1.0万". At 99999 truncation gives "9.9万", not "10.0万". 99999999 keeps today's "10000.0万". 100000000 gives "1.0亿" in all three helpers, including formatCountW. 123456789 gives "1.2亿", which shows truncation, not rounding, at the new tier. Integer.MAX_VALUE gives "21.4亿". formatCountString("2000000000") gives "20.0亿", a value beyond int range through the string path. formatCountString("abc") stays "abc" and formatCountString("") stays "0". A test that runs under a fixed dot-decimal locale keeps these expectations stable.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+    /**
+     * 一万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，达到该值时以"亿"为单位展示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * 从url里面获取其请求参数
      */
@@ -359,19 +369,17 @@
     }
 
     /**
-     * @param num 超过一万时展示格式如 3.7w
+     * @param num 超过一万时展示格式如 3.7w，达到一亿时展示格式如 1.2亿
      */
     public static String formatCountW(int num) {
         try {
             if (num < 10000) {
                 return String.valueOf(num);
             } else {
-                // The value is cut to one decimal, not rounded: 37450 formats as "3.74500w" and
-                // becomes "3.7w". Negative numbers fall in the first branch and are returned as
-                // they are.
-                String reuslt = String.format("%.5fw", num / 10000.0f);
-                String temp = reuslt.substring(0, reuslt.indexOf(".") + 2) + "w";
-                return temp;
+                // The value is cut to one decimal, not rounded: 37450 gives "3.7w", and from one
+                // hundred million up 150000000 gives "1.5亿". Negative numbers fall in the first
+                // branch and are returned as they are.
+                return formatWanOrYi(num, "w");
             }
         } catch (Exception e) {
             return "0";
@@ -380,17 +388,16 @@
     }
 
     /**
-     * @param num 超过一万时展示格式如 3.7万
+     * @param num 超过一万时展示格式如 3.7万，达到一亿时展示格式如 1.2亿
      */
     public static String formatCountWan(int num) {
         try {
             if (num < 10000) {
                 return String.valueOf(num);
             } else {
-                // Same truncation with the 万 unit: 125000 gives "12.5万".
-                String reuslt = String.format("%.5f万", num / 10000.0f);
-                String temp = reuslt.substring(0, reuslt.indexOf(".") + 2) + "万";
-                return temp;
+                // Same truncation with the 万 unit: 125000 gives "12.5万", and 123456789 gives
+                // "1.2亿".
+                return formatWanOrYi(num, "万");
             }
         } catch (Exception e) {
             return "0";
@@ -399,7 +406,8 @@
     }
 
     /**
-     * 不足一万时原样返回，超过一万时以"万"为单位展示，截取一位小数，eg. 10005 为：1.0万
+     * 不足一万时原样返回，超过一万时以"万"为单位展示，达到一亿时以"亿"为单位展示，截取一位小数，
+     * eg. 10005 为：1.0万，123456789 为：1.2亿
      *
      * @param num 数值字符串
      */
@@ -410,14 +418,35 @@
             if (Long.valueOf(num) < 10000) {
                 return num;
             } else {
-                String result = String.format("%.5f万", (Long.valueOf(num)) / 10000.0f);
-                String temp = result.substring(0, result.indexOf(".") + 2) + "万";
-                return temp;
+                return formatWanOrYi(Long.valueOf(num), "万");
             }
         } catch (Exception e) {
             return TextUtils.isEmpty(num) ? "0" : num;
         }
 
+    }
+
+    /**
+     * 以"万"或"亿"为单位截取一位小数，不四舍五入
+     *
+     * @param num     不小于一万的数值
+     * @param wanUnit 万级别使用的单位，如 "w" 或 "万"
+     */
+    private static String formatWanOrYi(long num, String wanUnit) {
+        // The tier is chosen on the exact integer, so every value below one hundred million keeps
+        // its 万-level text. From one hundred million up every style uses 亿: 123456789 gives
+        // "1.2亿" instead of "12345.6万".
+        if (num >= HUNDRED_MILLION) {
+            return truncateOneDecimal(num / (float) HUNDRED_MILLION) + "亿";
+        }
+        return truncateOneDecimal(num / (float) TEN_THOUSAND) + wanUnit;
+    }
+
+    private static String truncateOneDecimal(float value) {
+        // Formats with five decimals, then keeps one digit after the first '.': 3.745 formats as
+        // "3.74500" and becomes "3.7".
+        String formatted = String.format("%.5f", value);
+        return formatted.substring(0, formatted.indexOf(".") + 2);
     }
 
     public static boolean isNullString(String s) {
